When a TextView whose links were already converted is bound again with a different config, its links still act on the earlier config, so a tap can open the wrong package dialog. Links should always follow the config from the latest bind, keeping their URLs and positions.

bindPackageSpans looks only for URLSpans in the text and gives each one a PackageSpan holding the config of that call. The converted copy then goes back into the view, so from that point its links are PackageSpans and no URLSpan is left. If the same view is bound again without fresh text, the search finds nothing to convert, and the old PackageSpans are carried into the new copy with the config they were created with.

Take a link with an empty URL at 3 to 7, bound first with a config for package A and then with one for package B. Today the second call gets an empty urls array, the span at 3 to 7 keeps A, and a tap shows A's dialog. With the new lines that span is found, dropped from the copy and replaced at 3 to 7 by one holding B. A link that has a real URL opens the same URL before and after, because the URL is taken over from the old span.

I could give the existing span a new config in place, but copying styled text shares span objects between the copies, so that would also alter any other text carrying the same span. A new PackageSpan per call avoids this and matches how URLSpans are already treated. Positions come from sp, which is never modified here, so removing a span from style first does no harm, and a replacement cannot be picked up a second time.

TitleType passes item.extraConfigPlus, so the config belongs to the item; it probably sets new text before binding, in which case there are no earlier PackageSpans and the extra loop does nothing. If the second config is null, the rebuilt span holds null too, so the earlier package no longer lingers. A test should bind twice with different configs and check that the tap uses the second, that start and end are unchanged, and that only one PackageSpan covers the link. The class comment should mention rebinding as well.

@@ -2,7 +2,8 @@
  * Turns the links in a TextView's styled text into orange, non-underlined clickable spans. A tap
  * records a click event, then either opens the link's URL as a command or, when there is no URL,
  * shows a package dialog built from the config. bindPackageSpans rewrites the text once per call,
- * and PackageSpan handles each tap.
+ * and PackageSpan handles each tap. Binding the same text again moves its links to the config of
+ * the latest call.
  */
 package com.cylavik.nc.detail.subpage.financedetailimprove.pojo;
 
@@ -42,6 +43,16 @@
             Spannable sp = (Spannable) text;
             URLSpan[] urls = sp.getSpans(0, end, URLSpan.class);
             SpannableStringBuilder style = new SpannableStringBuilder(text);
+            // Text that an earlier call has bound carries PackageSpans in place of its URLSpans.
+            // They still hold that call's config, so each one is replaced by a span with the
+            // current config and the same URL.
+            PackageSpan[] boundSpans = sp.getSpans(0, end, PackageSpan.class);
+            for (PackageSpan boundSpan : boundSpans) {
+                PackageSpan packageSpan = new PackageSpan(config, boundSpan.url);
+                style.removeSpan(boundSpan);
+                style.setSpan(packageSpan, sp.getSpanStart(boundSpan),
+                        sp.getSpanEnd(boundSpan), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            }
             for (URLSpan url : urls) {
                 PackageSpan packageSpan = new PackageSpan(config, url.getURL());
                 // 这一步很重要，移除URLSpan，否则点击事件无效
